Saving and reading an avatar rectangle each spell out the four edge column names separately, so a typo or rename on one side can silently break the other. Both paths should share a single spelling of those names, with stored data and results unchanged.

The save path puts the rectangle's edges into ContentValues under the literals "left", "top", "right" and "bottom", and the read path looks the same four names up again through getColumnIndex. Nothing ties the two sets together. The compiler accepts any string, so a misspelling in one place shows up only at run time, and because exceptions here are caught and logged, it would look like a missing or wrong avatar area rather than a clear failure.

I want the names held once in this class, as private string constants used by both paths. Sharing the mapping through a pair of conversion helpers is another option, but it moves more code around and would still repeat the literals unless they were named as well. The constants are enough, and they leave the puts and the reads where a reader expects them. The values must stay exactly as they are, since they name columns in a table that already holds saved rows. The table's creation statement probably spells them too, in AvatarRectDBHelper; it needs no change as long as the values match, and the constants can stay private here.

The "md5" key is a different matter: it identifies the row instead of describing the rectangle, so I leave it alone. I also keep the read order of left, right, top, bottom, because each value is looked up by name and the order has no bearing on the result.

For a rect with left 10, top 20, right 110 and bottom 220, the present lines store 10 under "left" and 220 under "bottom" and read them back by those names; the new lines pass the same strings and give the same four numbers. AvatarView, which calls both queryRect and saveRect, needs no change. A useful test saves a rectangle with four distinct values and checks each edge after reading, so that any pair of names swapped in only one of the two paths is caught.

@@ -14,6 +14,12 @@
 import com.dradenix.tool.log.MJLogger;
 
 public class AvatarRectManager {
+    // Edge columns of AVATAR_RECT, shared by saveRect and queryRect.
+    private static final String COLUMN_LEFT = "left";
+    private static final String COLUMN_TOP = "top";
+    private static final String COLUMN_RIGHT = "right";
+    private static final String COLUMN_BOTTOM = "bottom";
+
     private AvatarRectDBHelper dbHelper;
 
     AvatarRectManager(Context context) {
@@ -34,10 +40,10 @@
             db = dbHelper.getWritableDatabase();
             ContentValues cv = new ContentValues();
             cv.put("md5", adUniId);
-            cv.put("left", rect.left);
-            cv.put("top", rect.top);
-            cv.put("right", rect.right);
-            cv.put("bottom", rect.bottom);
+            cv.put(COLUMN_LEFT, rect.left);
+            cv.put(COLUMN_TOP, rect.top);
+            cv.put(COLUMN_RIGHT, rect.right);
+            cv.put(COLUMN_BOTTOM, rect.bottom);
 
             int count = db.update("AVATAR_RECT", cv, "md5=?", new String[]{adUniId});
             //没有更新成功,则插入
@@ -75,10 +81,10 @@
             cursor = db.query("AVATAR_RECT", null, "md5=?", new String[]{adUniId}, null, null, null);
             if (cursor.moveToFirst()) {
                 result = new AdRect();
-                result.left = cursor.getInt(cursor.getColumnIndex("left"));
-                result.right = cursor.getInt(cursor.getColumnIndex("right"));
-                result.top = cursor.getInt(cursor.getColumnIndex("top"));
-                result.bottom = cursor.getInt(cursor.getColumnIndex("bottom"));
+                result.left = cursor.getInt(cursor.getColumnIndex(COLUMN_LEFT));
+                result.right = cursor.getInt(cursor.getColumnIndex(COLUMN_RIGHT));
+                result.top = cursor.getInt(cursor.getColumnIndex(COLUMN_TOP));
+                result.bottom = cursor.getInt(cursor.getColumnIndex(COLUMN_BOTTOM));
             }
         } catch (Exception e) {
             MJLogger.e("AvatarRectManager", e);
